The label field accepts at most 40 characters, and input beyond that is dropped without any sign, so it looks as if the keyboard or paste has failed. Show how much of the limit is used next to the field, and make reaching it noticeable. Which input is accepted must not change.

The label is limited by `maxLength`, which is 40, and an edit that would exceed it is dropped as a whole. That rule is only stated in a code comment. A user who types a 41st character sees nothing happen, and a user who pastes 50 characters into an empty field still has an empty field. Nothing under the field mentions a limit, because the field's closing bracket is followed directly by the confirm button's section.

I want a small counter right below the field, showing `label.length` against `maxLength`. Cutting a long paste down to 40 characters is the other obvious option, but it would change which input is accepted and could silently save half a name. The counter leaves the rule alone and makes it visible. Reading both numbers from the existing state and the existing `maxLength` means the display cannot drift from the limit if the value changes later. The text is only digits and a slash, so it needs no new string resource.

With the label "Work", nothing shows the limit today; with the counter the user sees 4/40 in the hint colour. At exactly 40 characters it reads 40/40 and switches to `text_color_title`, the colour the field already uses for its own text, so the change is noticeable without looking like an error. After the 50-character paste into an empty field it stays at 0/40, which at least tells the user that 40 is the maximum. The colour condition is `label.length < maxLength`, so a starting label that is already longer than 40 also gets the stronger colour and shows its real length, for example 45/40.

The panel becomes slightly taller by one line of text and a 4.dp gap. The comment above `maxLength` should mention the counter, since the two now belong together. A UI test should pin down 0/40 for an empty label, 40/40 at the limit, and an unchanged 40/40 after one more keystroke.

@@ -130,7 +130,8 @@
             }
             // An edit that would make the text longer than 40 characters is dropped as a whole,
             // not cut down. Pasting 50 characters into an empty field leaves it empty, and with 40
-            // characters already in the field a 41st keystroke does nothing.
+            // characters already in the field a 41st keystroke does nothing. The counter below the
+            // field makes this limit visible to the user.
             val maxLength = 40
             TextFieldWithoutDefaultPadding(
                 value = label,
@@ -151,6 +152,20 @@
                     cursorColor = TransportTheme.colors.buttonSecondaryLable,
                     textColor = colorResource(R.color.text_color_title),
                 ),
+            )
+            // Used and allowed length. The colour gets stronger once the limit is reached, because
+            // from then on the field drops any further typing.
+            Text(
+                text = "${label.length}/$maxLength",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 4.dp, end = 10.dp),
+                color = if (label.length < maxLength) {
+                    TransportTheme.colors.textHint
+                } else {
+                    colorResource(R.color.text_color_title)
+                },
+                style = TransportTheme.typography.mediumP2,
             )
 
             // Disabled while the label is empty, so this path never hands "" to onClose; an empty
